A tap-to-focus ends as soon as the capture carrying the AF trigger completes. That is usually before autofocus has actually locked. `focusInProgress` drops early, so a new focus request can restart a scan that is still running, and the repeating preview resumes mid-scan. Focus should only count as finished once autofocus reports a locked state, or has no AF state at all. A waiting limit is needed so a camera that never locks cannot hold focus open for good. The focus-tag check also depends on string identity and should compare by value.

Right now `onCaptureCompleted` reacts to exactly one event: completion of the request tagged "FOCUS_TAG". At that point it clears `focusInProgress`, nulls the AF and precapture triggers in the shared `requestBuilder`, and restarts the repeating preview. It never looks at the `TotalCaptureResult`. The frame that carries the AF trigger normally reports an AF state such as ACTIVE_SCAN, not a locked state. So the flag is cleared while the lens is still moving, and the next focus request can interrupt the scan.

The tag check has a second weakness. It compares `request.getTag() == "FOCUS_TAG"`, and the comment admits this works only because both literals are interned. Any tag built at runtime would silently fail to match. I want to switch to `"FOCUS_TAG".equals(...)`. FocusTask keeps passing the literal, so nothing changes for it.

To wait for the lock, I need more results after the trigger frame. The repeating preview is started with a null callback, so its results never reach this class. Attaching `this` to the repeating request would make every preview frame run through the focus logic indefinitely. Instead, while AF has not settled, I submit single captures built from `requestBuilder` with the triggers already cleared, and pass `this` as their callback. I keep a reference to the last such request in `pollRequest`. A result then counts as part of the focus sequence when its request is `pollRequest` or carries the focus tag. That avoids changing the builder's tag, which FocusTask probably manages itself for the untagged cancel capture.

AF counts as settled when `CONTROL_AF_STATE` is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, or when it is null. Polling is capped by `MAX_AF_POLLS`, set to 10. After that, or if the session is gone or a capture cannot be submitted, the sequence finishes the same way it does today. It clears `focusInProgress`, nulls the triggers and resumes the repeating request when `captureSession` is not null. The poll state resets at the end of every sequence and also in `onCaptureFailed`, which still clears the flag on any failure as before. Callbacks arrive on the camera handler thread, so the counter needs no extra synchronisation. While polling, the preview probably keeps updating from the single captures, since they target the builder's surfaces. That should still be checked against how FocusTask stops the repeating request.

Two examples. Take a trigger frame whose result has AF state ACTIVE_SCAN. Today that clears the flag and resumes the preview at once. With the new lines it submits a poll with `pollCount` 1. If the next result is FOCUSED_LOCKED, that poll matches `pollRequest`, the flag clears and the preview resumes. On a fixed-focus camera the AF state is INACTIVE rather than null, so the first tagged result starts polling instead of finishing immediately as now. The untagged cancel capture still returns early without touching the flag.

A test should pin down four cases. A scan that locks after a few frames keeps `focusInProgress` true until the lock. A camera stuck in ACTIVE_SCAN gives up after ten polls. A null AF state finishes immediately. Untagged results are ignored. The class comment and the interning comment become false and need rewording. `CaptureResult` must be imported for the AF state key and constants.

@@ -5,15 +5,22 @@
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 
 /**
- * Clears focusInProgress when the tagged focus capture completes, or when any capture fails.
+ * Follows the tagged focus capture until AF locks (or a poll limit is reached), then clears
+ * focusInProgress and resumes the preview. Any capture failure also clears focusInProgress.
  */
 class FocusCaptureCallback extends CaptureCallback {
 
+    // Frames to wait for AF to lock before giving up and resuming the preview anyway.
+    private static final int MAX_AF_POLLS = 10;
+
     final FocusTask focusTask;
+    private CaptureRequest pollRequest;
+    private int pollCount;
 
     FocusCaptureCallback(FocusTask focusTask) {
         this.focusTask = focusTask;
@@ -22,14 +29,29 @@
     @Override
     public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        // The tag is compared by reference and matches because identical string literals are
-        // interned, so both sides must stay the literal "FOCUS_TAG".
-        if (request.getTag() == "FOCUS_TAG") {
-            // The untagged cancel capture completes first, while AF still runs.
-            focusTask.controller.focusInProgress = false;
+        // The untagged cancel capture completes first, while AF still runs, so only the
+        // tagged focus capture and the follow-up polls are handled here.
+        if (!isFocusRequest(request)) {
+            return;
         }
-        if (focusTask.controller.captureSession != null && request.getTag() == "FOCUS_TAG") {
+        if (focusTask.controller.captureSession != null && !isAfSettled(result) && pollCount < MAX_AF_POLLS) {
             //the focus and precapture triggers are only sent once,
+            //afterwards single captures follow the AF scan until it locks
+            focusTask.controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+            focusTask.controller.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
+            try {
+                pollCount++;
+                pollRequest = focusTask.controller.requestBuilder.build();
+                focusTask.controller.captureSession.capture(pollRequest, this, null);
+                return;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        pollRequest = null;
+        pollCount = 0;
+        focusTask.controller.focusInProgress = false;
+        if (focusTask.controller.captureSession != null) {
             //afterwards the repeating preview is required to keep focusing
             focusTask.controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
             focusTask.controller.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
@@ -48,7 +70,20 @@
         super.onCaptureFailed(session, request, failure);
         Log.e(CameraController2.TAG, "Manual AF failure: " + failure);
         // Cleared on failure too, so later focus requests aren't blocked.
+        pollRequest = null;
+        pollCount = 0;
         focusTask.controller.focusInProgress = false;
     }
 
+    private boolean isFocusRequest(CaptureRequest request) {
+        return request == pollRequest || "FOCUS_TAG".equals(request.getTag());
+    }
+
+    private static boolean isAfSettled(TotalCaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
 }
